The health screening dialog closes on an idle user without any warning: it looks the same right up to the moment the countdown runs out, and a half-filled questionnaire is gone. The screen should fade visibly over the last ten seconds, stay usable while it does, and return to normal once the countdown restarts. When the timeout happens and what the host is told must not change.

The countdown is a CountDownTimer whose tick interval is the same value as its whole duration, Constants.TIMEOUT_60_SECONDS, and whose onTick is Unit. The only thing it ever does is onFinish: tell the listener that the screening timed out, then dismiss. Someone reading a long question therefore sees nothing change until the dialog disappears. The timer already knows how much time is left, but it never wakes up in between to use it.

I want the warning to come from that same timer. A second timer for the last stretch would have to be started and cancelled in step with this one, and forgetting one of those places would leave the two disagreeing. A text message or a visible counter would need new strings and a place in the layout, and the questionnaire has a language picker, so the wording would have to be translated too. Fading the fragment's own view needs neither, and alpha does not stop a view from receiving touches, so the controls keep working while the screen is pale.

The interval becomes one second, and onTick sets the view's alpha from the time remaining. The remaining time is divided by ten seconds and capped at 1, then spread between a floor of 0.25 and full opacity. With 30,000 ms left, the present onTick does nothing; the new one computes a capped fraction of 1 and an alpha of exactly 1, so the screen looks as it does today. With 5,000 ms left the fraction is 0.5 and the alpha is 0.625, where today the view would still be fully opaque. I choose 0.25 partly because it is exact in floating point, so the normal state is precisely 1 and not a hair below it, and partly because the questions should stay legible near the end.

Restoring the screen needs no separate code. CountDownTimer delivers its first tick as soon as its start message is handled, with nearly the full duration remaining, so any restart puts the alpha back to 1. That covers resuming after a pause in mid-fade, and also a touch, provided the touch handling cancels and starts this same timer, which it probably does but should be checked. The view is reached with a safe call, because the timer is built with the fragment, before any view exists. The comment on the timer says that onTick does no useful work, and that has to be rewritten.

The total duration and the body of onFinish stay as they are, so the host activity gets the same timeout callback followed by the same dismissal, and the three arguments it passes to newInstance are unaffected. A test should pin down the alpha at more than ten seconds, at exactly ten, and at five, and check that restarting a faded countdown brings the view back to full opacity. It should also confirm that the timeout is still reported once, at the end of the full duration.

@@ -47,6 +47,15 @@
         private const val ARG_LOCATION_HASH = "location_hash"
         private const val ARG_EMPLOYEE_ID = "employee_id"
 
+        /** How often the inactivity countdown updates the fade. */
+        private const val TIMER_TICK_MILLIS = 1_000L
+
+        /** The screen fades over this last part of the inactivity countdown. */
+        private const val TIMEOUT_FADE_MILLIS = 10_000L
+
+        /** The fade approaches this opacity, which keeps the questions legible until the end. */
+        private const val TIMEOUT_FADE_MIN_ALPHA = 0.25f
+
         /**
          * The values go into the arguments Bundle rather than fields, so they are still there when
          * the fragment is recreated. onViewCreated reads both strings back with !!, so this
@@ -78,17 +87,22 @@
     }
 
     /**
-     * The tick interval equals the whole duration, so onTick does no useful work and only onFinish
-     * matters. The timer is built with the fragment but first started in onResume. On finish it
-     * reports the timeout and then closes the dialog.
-     */
-    private val dismissTimer = object : CountDownTimer(Constants.TIMEOUT_60_SECONDS, Constants.TIMEOUT_60_SECONDS) {
+     * Each tick sets the opacity of the screen from the time left: fully opaque until the last
+     * TIMEOUT_FADE_MILLIS, then fading to warn the user that the dialog is about to close. The
+     * first tick comes right after start, so restarting the timer also undoes the fade. The timer
+     * is built with the fragment but first started in onResume. On finish it reports the timeout
+     * and then closes the dialog.
+     */
+    private val dismissTimer = object : CountDownTimer(Constants.TIMEOUT_60_SECONDS, TIMER_TICK_MILLIS) {
         override fun onFinish() {
             listener.onHealthScreeningTimedOut()
             dismiss()
         }
 
-        override fun onTick(millisUntilFinished: Long) = Unit
+        override fun onTick(millisUntilFinished: Long) {
+            val fractionLeft = (millisUntilFinished.toFloat() / TIMEOUT_FADE_MILLIS).coerceAtMost(1f)
+            view?.alpha = TIMEOUT_FADE_MIN_ALPHA + (1f - TIMEOUT_FADE_MIN_ALPHA) * fractionLeft
+        }
     }
 
     /**
